When the local host does not become usable in time, the user nearly always reads that it is not answering. That is wrong when the install file was never imported, when it is damaged or has no usable port, when the host is turned off, or when it does answer but without a usable status. The message should name the actual cause and the next step in Go Edge settings. Importing has a similar gap. A file without a cloud URL should be called invalid, and a file for another environment should say which environment is expected. Retrying and the time limit stay as they are.

The wait in `prepare` starts with one failure text, "Local host is not answering. Open Go Edge settings to check it.", and the `catch (Exception notYet)` branch never touches it. Every exception leads to the same `Thread.sleep(500)` and another try. The comment after the loop admits the result: on timeout that first message is what remains. The exception that explains the problem is caught and then forgotten.

This hurts because the user needs a different action in each case. If no install file exists, the answer is to import one. If the host is switched off, the answer is to switch it on. If the host does respond but its status is unusable, then "not answering" is simply false and sends the user looking for a dead process. The caller passes `done` into `prepare`, and probably shows the text as it arrives, so this string is likely the only explanation the user gets.

I want to keep the retry behaviour exactly as it is. A host that has just been started refuses connections for a while, so an exception in the first seconds is normal and must not end the wait. The branch therefore still sleeps 500 ms and loops. The only addition is that each failed attempt sets `failure` to a text that fits that attempt, through a small helper named `waitFailure`.

The last attempt wins, and I choose that deliberately. Suppose the first attempts are refused because the host is still starting, and all later ones get an HTTP error. A message fixed at the first failure would again say that the host is not answering. With the newest attempt deciding, the text describes the state when time runs out. A later success still sets `failure` to null and breaks out of the loop, so an earlier failure text cannot leak into a successful result.

Inside the helper I check the install file before I look at the exception. A missing file surfaces as `FileNotFoundException`, which is itself an `IOException`, so testing only the exception type would put it in the same group as a refused connection. Calling `config(c)` again and reading `port` separates these cases cleanly. `FileNotFoundException` gives the text about importing a file. Any other exception there, including an absent or non-numeric `port`, gives the text about a damaged file. After that comes the `enabled()` check, because a host that is off cannot be expected to answer.

Only then does the type of the last exception matter. An `IOException` covers a refused connection and a timeout, and it keeps the present text. I treat a `RuntimeException` the same way, since something like a rejected argument says nothing about an answer from the host. What is left is a checked exception that is not an `IOException`, which means a response came back but was an HTTP error, too large or not JSON. Those get a text saying that the host answers without a usable status.

I considered showing `notYet.getMessage()` directly, which would need no classification at all. However, such messages are written for developers: a missing file would probably show an internal path, and a parse error would show parser wording. A dedicated exception class for HTTP errors is another possibility, but the existing types already separate the cases well enough for four or five user texts. The starting text moves into the constant `NOT_ANSWERING`, because the initial value and the helper both need it and should not drift apart.

Two inputs show the difference. Take an enabled host with a readable file and a numeric port that returns HTTP 503 on every attempt. Today the user reads "Local host is not answering. Open Go Edge settings to check it." after 30 seconds. With the new lines the user reads "Local host answers, but not with a usable status. Turn it off and on in Go Edge settings." If connections are refused to the end instead, the text is the same as today.

The import check has a related weakness. It compares `cloudUrl` with `json.optString("cloud_url")`, and `optString` returns an empty string when the key is absent. The input `{}` is therefore rejected with "Install file belongs to another environment", although it names no environment at all. I give it "Not a valid install file", the text that unreadable JSON already gets a few lines above. The file is rejected as before, so nothing new becomes importable.

For a real mismatch the comparison stays an exact string comparison, so a trailing slash still rejects the file. The text now also states the expected URL, which tells the user which file to look for. I leave out the URL from the rejected file. The settings activity reads up to 8192 bytes of that file, so its value could be long enough to flood the screen, whereas `cloudUrl` comes from the app's own choice of entry.

Cancellation needs no new handling. The loop condition still compares `ticket` with `generation`, and the check on the main thread still follows the loop, so a text set just before a cancel is not meant to reach the user. The comment after the loop has to change, since it describes the first message surviving. Calling `config(c)` again costs at most another small file read per failed attempt when nothing is cached, which is negligible beside the 500 ms sleep.

Tests should pin down the classification: no file, broken JSON, a file without `port`, a disabled host, a refused connection, and a local server that returns an error code. One case should fail in one way first and in another way later, to fix the rule that the last attempt decides. For importing, `{}` and a file with a different `cloud_url` should give different texts, and neither should be saved. I still have to check whether any existing test compares the full environment message, because that text now continues after its first sentence.

@@ -20,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,9 @@
     private static final Object LOCK = new Object();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final long PREPARE_TIMEOUT_MS = 30_000L;
+    /** Shown when nothing on the loopback port responds; other causes have their own text. */
+    private static final String NOT_ANSWERING =
+            "Local host is not answering. Open Go Edge settings to check it.";
     /**
      * Null means the next config() call reads the file again; invalidate() and a failed first read
      * leave it null.
@@ -167,10 +172,17 @@
         if (cloudUrl == null || cloudUrl.isEmpty()) {
             throw new Exception("Choose an official application entry before importing");
         }
+        // JSON that names no environment is not an install file, so it gets the same message as
+        // unreadable JSON.
+        String fileUrl = json.optString("cloud_url");
+        if (fileUrl.isEmpty()) {
+            throw new Exception("Not a valid install file");
+        }
         // Exact string comparison: a trailing slash or a different scheme in either value rejects
-        // the file.
-        if (!cloudUrl.equals(json.optString("cloud_url"))) {
-            throw new Exception("Install file belongs to another environment");
+        // the file. Only the expected URL is shown, because the file's own value can be very long.
+        if (!cloudUrl.equals(fileUrl)) {
+            throw new Exception("Install file belongs to another environment. Import the one for "
+                    + cloudUrl);
         }
         // No earlier install is the normal first case; the exception just leaves previous null.
         JSONObject previous = null;
@@ -238,7 +250,7 @@
         if (!serviceRunning) startService(app);
         new Thread(() -> {
             long end = System.currentTimeMillis() + PREPARE_TIMEOUT_MS;
-            String failure = "Local host is not answering. Open Go Edge settings to check it.";
+            String failure = NOT_ANSWERING;
             // Failed attempts sleep 500 ms each, so about 60 tries fit in 30 s when each fails at
             // once; a successful status check always leaves the loop.
             while (ticket == generation && System.currentTimeMillis() < end) {
@@ -260,6 +272,9 @@
                     failure = null;
                     break;
                 } catch (Exception notYet) {
+                    // The newest attempt decides the text: a host that refuses connections while
+                    // starting and then answers with an error is not reported as silent.
+                    failure = waitFailure(app, notYet);
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -268,7 +283,8 @@
                     }
                 }
             }
-            // On timeout or cancel the first "not answering" message is what remains.
+            // On timeout the text for the last failed attempt is what remains; after a cancel it
+            // is not reported.
             final String message = failure;
             MAIN.post(() -> {
                 // Checked again on the main thread because cancel() may come after the loop ends
@@ -277,6 +293,35 @@
                 done.done(message == null, message);
             });
         }, "goedge-prepare").start();
+    }
+
+    /**
+     * The text for the user if the wait ends after this failed attempt: what is wrong and what to
+     * do about it in the settings.
+     */
+    private static String waitFailure(Context c, Exception last) {
+        // The install file is checked first, because a missing file is an IOException too and
+        // would otherwise look like a silent host.
+        GoEdgeConfig cfg;
+        try {
+            cfg = config(c);
+            cfg.json.getInt("port");
+        } catch (FileNotFoundException missing) {
+            return "No install file found. Import one in Go Edge settings.";
+        } catch (Exception damaged) {
+            return "Install file is damaged. Import it again in Go Edge settings.";
+        }
+        if (!cfg.enabled()) {
+            return "Local host is turned off. Turn it on in Go Edge settings.";
+        }
+        // A refused connection or a timeout is an IOException. A RuntimeException says nothing
+        // about an answer, so it counts as silence as well.
+        if (last instanceof IOException || last instanceof RuntimeException) {
+            return NOT_ANSWERING;
+        }
+        // What is left came from a response: an HTTP error, too many bytes or invalid JSON.
+        return "Local host answers, but not with a usable status. "
+                + "Turn it off and on in Go Edge settings.";
     }
 
     private static void startService(Context c) {
